After a successful identification upload, the verification screen shows a thank-you dialog, and only confirming it stores the updated profile and reports the outcome to the calling screen. If Android recreates the screen before the user confirms, the dialog disappears. The user is back at the photo step with nothing stored and nothing reported, although the upload succeeded.

Keep an unconfirmed success message across recreation, so that it reappears and confirming it works exactly as it does now. A screen recreated while the photo step is still open must not show the message. Launching the screen and its result codes stay unchanged.

The success path has two halves with a pause between them. onComplete receives the profile and shows a dialog. Only the dialog listener calls setProfileInfo on MasterDataUtils, and after that it goes on to choose the activity result. Until the user confirms, the finished profile exists only as a parameter captured by a lambda, which belongs to a dialog, which belongs to one activity instance.

That is fragile on Android. A configuration change can destroy the instance, and so can the system reclaiming a backgrounded activity. Either way the dialog and its listener go with it. onCreate in the new instance pushes the photo fragment and registers with EventBus, and it has no knowledge that an upload already finished. The user sees the photo step again and may well think the upload failed.

The caller is misled as well. The pre-text-based fragments start this activity for a result with checkLocalAddress true. If the user backs out after the dialog is lost, the platform default applies and they receive RESULT_CANCELED, as though the step was never completed. MasterDataUtils has not been given the new profile either, so the app may go on working with the old one until something else refreshes it.

The fix is to make "completed but not confirmed" part of the activity's state. I keep the profile given to onComplete in a field, completedProfile, write it in onSaveInstanceState, and read it back at the end of onCreate. If a profile comes back, the same dialog is shown again. Building the dialog therefore moves into a private method used by both onComplete and the restore path, so the title, the text and the confirmation logic exist once and cannot drift apart.

The most tempting alternative is to store the profile and call setResult as soon as onComplete runs, leaving the dialog purely decorative. That changes when the rest of the app sees the new profile. It also does not solve the problem fully, because a result set on an activity instance is not carried over to its replacement. Holding the object in a retained instance would survive a rotation but not the loss of the process, whereas saved instance state covers both.

For the saved form I use JSON through WCApp.GSON. The profile already enters this activity that way: receivedDataFromIntent parses it with fromJson into a ProfileInfo. The same round trip therefore asks nothing new of the class. The key is private and separate from the intent extras, because this is internal state and no caller should pass it. In particular I do not want to reuse EXTRA_PROFILE, which means the profile the screen was opened with, not the one that came out of the upload.

Take a non-Singaporean profile launched with checkLocalAddress true, whose upload completes just before a rotation. Under the present lines the new instance shows no dialog, setProfileInfo is never called, and backing out yields RESULT_CANCELED. Under the new lines the old instance saves the profile's JSON, the new one parses it and shows the dialog, and confirming stores the profile and returns RESULT_OK. With checkLocalAddress false, the same confirmation still ends in RESULT_CANCELED, as the existing comment on that branch describes; I keep that rule as it is.

Now take a rotation while the user is still choosing a photo. completedProfile is null, so nothing is written under the key. On restore getString returns null, Gson turns a null string into a null object, and no dialog appears. A first launch is simpler still: savedInstanceState is null and the restore method returns at once. Neither case behaves differently from today.

There is a shadowing trap in moving the dialog code. The class also has a profileInfo field, holding the profile from the intent. If the new method took no argument, the listener's setProfileInfo(profileInfo) would still compile but would silently store the old profile. So the method takes the profile as a parameter of the same name, and the listener keeps capturing exactly what it captures now. That also means that if onComplete ever ran twice, each dialog would still store its own profile, as at present.

Once the dialog is confirmed I set completedProfile back to null. The activity is on its way out by then, so this is mostly about keeping the field honest: it is non-null only while a confirmation is outstanding. Repeated recreations work too, since restoring fills the field again and the next save writes it once more. If onComplete were handed null, the dialog would appear and store null as it does today, but it would not come back after a recreation, which seems right because there is no profile to keep.

Two things I leave alone. onCreate pushes the photo fragment on every creation, including a recreation; the dialog comes up over it, and whether that push should be conditional is a separate question. I also have to check whether the manifest makes this activity handle some configuration changes itself. Even if it does, reclaiming in the background still goes through saved state, so the need remains. The class comment should mention the new behaviour, since it summarises what happens around the dialog.

A test should call onComplete, recreate the activity without confirming, and check that the dialog is shown again. Confirming it should then store the completed profile rather than the one from the intent, so the two need to differ in some field. It should pin the result for checkLocalAddress true and false with a non-Singaporean profile, and for a Singaporean one. A further case should recreate the activity before onComplete and assert that no dialog appears. Recreating twice before confirming is worth covering as well, because it proves that the restored profile is saved again.

@@ -3,9 +3,10 @@
  * to continue. newIntent packs the profile, a local-address flag and a parent flag.
  * receivedDataFromIntent parses them back, and the getters expose them to the hosted
  * VerifyIdentificationPhotoFragment. onComplete shows a success dialog; once it is confirmed, it
- * stores the profile in MasterDataUtils, picks the activity result and finishes. Network errors
- * are handled through EventBus while the activity lives, and back navigation pops fragments until
- * only one remains, then finishes.
+ * stores the profile in MasterDataUtils, picks the activity result and finishes. A completed
+ * profile whose dialog is not confirmed yet is kept in the saved instance state, and the dialog is
+ * shown again when the activity is recreated. Network errors are handled through EventBus while
+ * the activity lives, and back navigation pops fragments until only one remains, then finishes.
  */
 package com.project.WhiteCoat.presentation.activities;
 
@@ -39,6 +40,11 @@
   public static final String INVALID_PHOTO = "INVALID_PHOTO";
   public static final String KEY_CHECK_LOCAL_ADDRESS = "CHECK_LOCAL_ADDRESS";
   public static final String EXTRA_PARENT = "EXTRA_PARENT";
+  /**
+   * Saved-state key for the completed profile, as JSON, while its success dialog is unconfirmed.
+   * It is internal to this activity and never an intent extra.
+   */
+  private static final String STATE_COMPLETED_PROFILE = "STATE_COMPLETED_PROFILE";
   @BindView(R.id.appBar_btnBack)
   ImageView btnBack;
   @BindView(R.id.appBar_tvTitle)
@@ -50,6 +56,11 @@
   private boolean invalidPhoto = false;
   private boolean checkLocalAddress = true;
   private boolean isParent = false;
+  /**
+   * The profile handed to onComplete, held until the success dialog is confirmed. It is null while
+   * the photo step is still open. Unlike profileInfo, it does not come from the intent.
+   */
+  private ProfileInfo completedProfile;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,8 @@
 
     pushFragment(VerifyIdentificationPhotoFragment.newInstance(), TransitionType.NONE);
     EventBus.getDefault().register(this);
+    // A success dialog that was unconfirmed before a recreation comes back over the photo step.
+    restoreCompletedProfile(savedInstanceState);
   }
 
   @Override
@@ -103,6 +116,34 @@
     profileInfo = WCApp.GSON.fromJson(profileJson, ProfileInfo.class);
   }
 
+  /**
+   * The completed profile is saved only while its dialog is unconfirmed, so a recreation during
+   * the photo step finds nothing to restore.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (completedProfile != null) {
+      outState.putString(STATE_COMPLETED_PROFILE, WCApp.GSON.toJson(completedProfile));
+    }
+  }
+
+  /**
+   * Brings back the success dialog if the previous instance was destroyed before the user confirmed
+   * it. The profile stays in completedProfile, so it is saved again on a further recreation.
+   */
+  private void restoreCompletedProfile(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String completedJson = savedInstanceState.getString(STATE_COMPLETED_PROFILE);
+    // A missing key gives a null string, which Gson turns into a null profile.
+    completedProfile = WCApp.GSON.fromJson(completedJson, ProfileInfo.class);
+    if (completedProfile != null) {
+      showSuccessDialog(completedProfile);
+    }
+  }
+
   public ProfileInfo getProfileInfo() {
     return profileInfo;
   }
@@ -127,12 +168,26 @@
     }
   }
 
+  /**
+   * Remembers the completed profile before showing the dialog, so that the confirmation is not lost
+   * if the activity is recreated in between.
+   */
   public void onComplete(ProfileInfo profileInfo) {
+    completedProfile = profileInfo;
+    showSuccessDialog(profileInfo);
+  }
+
+  /**
+   * Shows the success dialog for a completed profile, either right after the upload or again after
+   * a recreation. The parameter is the completed profile, not the one from the intent.
+   */
+  private void showSuccessDialog(ProfileInfo profileInfo) {
     DialogOK2.DialogBuilder dialogBuilder = new DialogOK2.DialogBuilder(this);
     dialogBuilder.setTitle(getString(R.string.success));
     dialogBuilder.setContent(getString(R.string.upload_proof_of_identity_thanks));
     // Runs when the dialog is confirmed. The profile is stored before the result is chosen.
     dialogBuilder.setDialogListener(() -> {
+      completedProfile = null;
       MasterDataUtils.getInstance().setProfileInfo(profileInfo);
       // Singaporean profiles always return OK. Otherwise, a checkLocalAddress of false returns
       // CANCELED and true returns OK. For example, a non-Singaporean launched with
